Seven of the remote lookup methods (customers by current alarm id, historical alarms by customer, customers by historical alarm id, current alarms by condition, by managed element and by customer, and customers associated with current alarms) each carry their own copy of the same block: prepare a JPA context for the session, return a null Vector, release the context. The copies have drifted in layout and are hard to scan. Maintainers want that shared behaviour written once, so a later change to context handling or to the lookups is made in one place. Callers must see no difference.

The remote service has a cluster of lookup methods that belong to the remote interface but have no query behind them yet. getCustomersByCurralarm with a long id, getHisalarmsByCustomer, getCustomersByHisalarm with a long id, getCurralarmsByCond, getCurralarmsByMe, getCurralarmsByCustomer and getCustomersAssociatedCurralarm all do the same thing. Each calls JPAContext.prepareContext with a session key, enters a try block that declares a local Vector set to null and returns it, and calls context.release() in a finally block. The only difference between them is which parameter supplies the session key: sessionKey, _sessionKey, or the literal -1 in getCustomersAssociatedCurralarm.

The weakness is plain duplication, made worse by inconsistent formatting. One copy has the finally on its own line after a line holding a single space and then indents it oddly. Another puts "} finally {" on one line. Others leave stray blank lines before the closing brace. Reading these seven methods to confirm they really are identical takes more effort than it should. Any future change to the context handling, such as adding logging or switching to a different release call, would have to be repeated seven times, and it would be easy to miss one.

I want one private method that takes the session key, prepares the context, releases it in a finally block and returns null. Each of the seven public methods then becomes a single return statement that delegates to it. The public signatures stay exactly as they are. They implement FaultRemoteIFC and are called remotely, so their names, parameter lists, return type Vector and throws clauses must not change.

I considered letting some of these methods delegate to one another. For example, getCustomersByCurralarm(long, long) could forward to getCustomersAssociatedCurralarm. That would be wrong. The session key would be lost, because the associated-customers method always uses -1, and every method would become tied to the semantics of another, which is misleading once real queries are written. A shared private helper that only captures the context discipline is the right level. It says what these methods have in common without claiming they answer the same question.

The helper should declare throws RemoteException, ServiceException, matching what all seven callers already declare. If JPAContext.prepareContext or release throw one of those checked exceptions, the helper must pass it on. If they throw neither, declaring them on a private method is still legal Java and costs nothing. Callers already declare both, so the delegation compiles in every case.

Order of operations is preserved exactly. prepareContext runs outside the try, so if it fails nothing is released, just as today. release runs in finally, so it still runs even on the odd path where the try block might throw. The try body simply returns null; the intermediate local variable named vector adds nothing and can go.

One case needs a second look: getCustomersAssociatedCurralarm passes the int literal -1 today. Through the helper it becomes the long -1L, handed to prepareContext(long). Every other call in this class passes a long session key, so prepareContext very probably has a long parameter, and the literal is already widened today. The call resolves to the same method with the same value. If an int overload existed, this would change which overload runs, but nothing in the class suggests one. The no-argument prepareContext() used in main is a different arity and is unaffected.

getCustomersByHisalarm(long, HisAlarm) is deliberately left alone. It returns null without preparing any context at all. Routing it through the helper would start opening and releasing a context where none is opened today, which is a behaviour change the task does not ask for. getCustomersByCurralarm(long, Curralarm) already delegates to the long-id overload, so it picks up the helper indirectly and needs no change of its own.

Here is a concrete example. Today getCurralarmsByMe(42L, someMe) calls JPAContext.prepareContext(42), returns null and releases that context. After the change, getCurralarmsByMe(42L, someMe) calls emptyLookup(42L), which calls JPAContext.prepareContext(42), returns null and releases the same context. The managed element argument was ignored before and is still ignored. Similarly, getCustomersAssociatedCurralarm() today prepares a context for -1, returns null and releases it. Afterwards it calls emptyLookup(-1), which prepares the context for -1L, releases it and returns null.

The helper lives next to the other private helpers, just after querySysNode, rather than among the public interface methods. That keeps the block of remote operations purely declarative. It gets a short Javadoc explaining that it is the shared body of the lookups that have no query yet, so the next reader understands why it always returns null and does not mistake it for an incomplete query.

The JPAContext import stays in use through the helper and through main, and Vector is still used in the signatures. No import changes are needed. Nothing else in the file refers to the removed local variables.

A test for this should pin down that each of the seven lookups returns null for an arbitrary session key and arguments. Where the test environment allows it, it should also check that the context prepared for that session is released afterwards. Calling a lookup twice in a row with the same key, or calling a lookup followed by readCurralarm, would surface a context left open. A test should also confirm that getCustomersByHisalarm with a HisAlarm still returns null, so its separate path is covered.

Existing callers of the service elsewhere in the program, such as the service test that starts the service, creates, updates, acknowledges, clears and deletes alarms, and reads statistics, do not touch these lookup methods. Their behaviour is unaffected. The startup sequence, the write paths through CurralarmServer and the statistics map are all outside this change.

The result is that seven near-identical blocks of roughly ten lines each collapse into one-line delegations plus a single ten-line helper. The context discipline is stated once, and a future implementation of any individual lookup can replace its one-line body without disturbing the others.

@@ -328,27 +328,11 @@
     }
 
     public Vector getCustomersByCurralarm(long sessionKey, long _curralarmid) throws RemoteException, ServiceException {
-        JPAContext context = JPAContext.prepareContext(sessionKey);
-        try {
-            Vector vector = null;
-            return vector;
-        }
- 
-           finally {
-                context.release();
-            }
-   }
+        return emptyLookup(sessionKey);
+    }
 
     public Vector getHisalarmsByCustomer(long sessionKey, RCustomer _customer) throws RemoteException, ServiceException{
-      JPAContext context = JPAContext.prepareContext(sessionKey);
-        try {
-            Vector vector = null;
-            return vector;
-        }
-        finally {
-                context.release();
-            }
-
+        return emptyLookup(sessionKey);
     }
 
     public Vector getCustomersByHisalarm(long sessionKey, HisAlarm _hisalarm) throws RemoteException, ServiceException{
@@ -356,58 +340,23 @@
     }
 
     public Vector getCustomersByHisalarm(long sessionKey, long _hisalarmid) throws RemoteException, ServiceException {
-        JPAContext context = JPAContext.prepareContext(sessionKey);
-        try {
-            Vector vector = null;
-            return vector;
-        }
-        finally {
-                context.release();
-            }
-   }
+        return emptyLookup(sessionKey);
+    }
 
     public Vector getCurralarmsByCond(long _sessionKey,Map _cond) throws RemoteException, ServiceException {
-        JPAContext context = JPAContext.prepareContext(_sessionKey);
-        try {
-            Vector vector = null;
-            return vector;
-        } finally {
-                context.release();
-            }
+        return emptyLookup(_sessionKey);
     }
 
     public Vector getCurralarmsByMe(long _sessionKey, Managedelement _me) throws RemoteException, ServiceException{
-        JPAContext context = JPAContext.prepareContext(_sessionKey);
-        try {
-            Vector vector = null;
-            return vector;
-        }
-        finally {
-                context.release();
-            }
- 
+        return emptyLookup(_sessionKey);
     }
 
     public Vector getCurralarmsByCustomer(long _sessionKey, RCustomer _customer) throws RemoteException, ServiceException {
-        JPAContext context = JPAContext.prepareContext(_sessionKey);
-        try {
-            Vector vector = null;
-            return vector;
-        }
-        finally {
-                context.release();
-            }
+        return emptyLookup(_sessionKey);
     }
 
     public Vector getCustomersAssociatedCurralarm() throws RemoteException, ServiceException{
-        JPAContext context = JPAContext.prepareContext(-1);
-        try {
-            Vector vector = null;
-            return vector;
-        }
-        finally {
-                context.release();
-            }
+        return emptyLookup(-1);
     }
     private void initJms() {
 
@@ -511,6 +460,19 @@
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
             return null;
+        }
+    }
+
+    /**
+     * Shared body of the customer and alarm lookups that have no query behind them yet: the JPA
+     * context for the session is prepared, always released again, and the result is null.
+     */
+    private Vector emptyLookup(long sessionKey) throws RemoteException, ServiceException {
+        JPAContext context = JPAContext.prepareContext(sessionKey);
+        try {
+            return null;
+        } finally {
+            context.release();
         }
     }
 
